Both convertVideoTrackType overloads set their camera result twice: once as a preset before the switch and again through an empty or repeated case. Each mapping should state its camera fallback in exactly one place, so that a future enum value or id cannot drift between the two. No result should change.

The enum overload of convertVideoTrackType presets video_source_type to AliRTCSDK_VideoSource_Type_CameraLarge before the switch. It then needs an empty AliLiveVideoTypeCameraLarge case, an empty default and a two-line comment to explain why neither one assigns anything. The int overload does the same thing differently. It presets videoTrack to AliLiveVideoTrackCamera, assigns the same value again in case 1, and leaves default empty, so the camera mapping appears twice. In both methods the reader has to work out the real fallback by combining the preset with an empty branch. Anyone who changes the preset without touching the matching case, or the reverse, silently changes what unknown inputs map to.

I want each switch to carry its own fallback. The locals are declared without an initial value. The camera label (AliLiveVideoTypeCameraLarge, or 1) falls through into default, and that shared branch makes the single camera assignment. Because every path now assigns, the compiler's definite-assignment check guarantees that no branch forgets a value. The preset could never give that guarantee. The other option in the file's own style is returning directly from each case, as convertPushProfileToId does. That would rewrite every branch and change the methods' shape more than the duplication warrants, so the assign-and-break pattern stays.

Behaviour stays the same. AliLiveVideoTypeCameraLarge gives CameraLarge today through the preset and gives it afterwards through the shared branch. The int value 1 gives AliLiveVideoTrackCamera, and so do 5 or -1, before and after. Switching on a null source type still throws NullPointerException, just as it did after the preset. DisplayWindowCtrl and AliLiveEngineImpl call both overloads and see no difference. The javadoc of the int overload speaks of "the preset camera track" and needs rewording. The comment about the preset in the enum overload goes away with the preset.

A test should check every AliLiveVideoSourceType constant against its RTC counterpart, and the int overload for 0, 1, 2 and 3, plus out-of-range values such as 5 and -1, which must return AliLiveVideoTrackCamera.

@@ -131,12 +131,8 @@
     }
 
     public static ALI_RTC_INTERFACE.AliRTCSdk_VideSource_Type convertVideoTrackType(AliLiveConstants.AliLiveVideoSourceType type) {
-        // CameraLarge is preset here so that both the CameraLarge case and the default branch
-        // return it without assigning anything.
-        ALI_RTC_INTERFACE.AliRTCSdk_VideSource_Type video_source_type = ALI_RTC_INTERFACE.AliRTCSdk_VideSource_Type.AliRTCSDK_VideoSource_Type_CameraLarge;
+        ALI_RTC_INTERFACE.AliRTCSdk_VideSource_Type video_source_type;
         switch (type) {
-            case AliLiveVideoTypeCameraLarge:
-                break;
             case AliLiveVideoTypeCameraSmall:
                 video_source_type = ALI_RTC_INTERFACE.AliRTCSdk_VideSource_Type.AliRTCSDK_VideoSource_Type_CameraSmall;
                 break;
@@ -146,34 +142,34 @@
             case AliLiveVideoTypeMax:
                 video_source_type = ALI_RTC_INTERFACE.AliRTCSdk_VideSource_Type.AliRTCSDK_VideoSource_Type_MAX;
                 break;
-            default:
-                break;
-
+            case AliLiveVideoTypeCameraLarge:
+            default:
+                video_source_type = ALI_RTC_INTERFACE.AliRTCSdk_VideSource_Type.AliRTCSDK_VideoSource_Type_CameraLarge;
+                break;
         }
         return video_source_type;
     }
 
     /**
      * Decodes a numeric track type: 0 is no track, 1 camera, 2 screen, 3 both. Any other value
-     * keeps the preset camera track, so for example 5 or -1 returns AliLiveVideoTrackCamera.
+     * shares the camera branch, so for example 5 or -1 returns AliLiveVideoTrackCamera.
      */
     public static AliLiveConstants.AliLiveVideoTrack convertVideoTrackType(int videoTrackType) {
 
-        AliLiveConstants.AliLiveVideoTrack videoTrack = AliLiveConstants.AliLiveVideoTrack.AliLiveVideoTrackCamera;
+        AliLiveConstants.AliLiveVideoTrack videoTrack;
         switch (videoTrackType) {
             case 0:
                 videoTrack = AliLiveConstants.AliLiveVideoTrack.AliLiveVideoTrackNo;
                 break;
-            case 1:
-                videoTrack = AliLiveConstants.AliLiveVideoTrack.AliLiveVideoTrackCamera;
-                break;
             case 2:
                 videoTrack = AliLiveConstants.AliLiveVideoTrack.AliLiveVideoTrackScreen;
                 break;
             case 3:
                 videoTrack = AliLiveConstants.AliLiveVideoTrack.AliLiveVideoTrackBoth;
                 break;
-            default:
+            case 1:
+            default:
+                videoTrack = AliLiveConstants.AliLiveVideoTrack.AliLiveVideoTrackCamera;
                 break;
         }
         return videoTrack;
